Tapping an image in the document list opens the previewer with only that one picture. To see the next image in the same category, the user has to close the previewer and tap another row. The previewer should let users move through all images in the list, in list order, beginning at the one they tapped. Documents that are not images should keep opening in the document viewer.

The click listener takes the URL of the tapped row, cuts out its suffix and, for "gif", "jpg", "png" or "jpeg", adds that single URL to urlList. It then calls ImagePreviewUtil.showImages with start index 0. The call already accepts a list and a start position, so the previewer is limited to one picture only because the listener never gives it more. All the other rows are at hand in mData, which the listener already indexes by position.

I want the image branch to walk mData, collect every URL with an image suffix, and pass the place of the tapped image as the start index. That place is not the row position, because rows with other file types are skipped. I therefore record urlList.size at the moment the loop reaches the tapped row, just before its URL is added. Calling urlList.indexOf(fileurl) afterwards would be shorter, but if two rows share a URL it would always start at the first of them.

Take three rows with the URLs "a.jpg", "b.pdf" and "c.png". Tapping the third row, position 2, currently gives the previewer a list holding only "c.png" and index 0. With the new code it gets "a.jpg" and "c.png" with index 1, so it still opens on "c.png" and "a.jpg" is one step back. Tapping "b.pdf" still takes the else branch. A list with a single image gives the same one-item list and index 0 as before.

The suffix test now applies to every row as well as the tapped one, so the suffix extraction moves into getUrlSuffix and the four suffixes into imageSuffixes. Both uses then share one definition of an image. Matching stays case-sensitive, so "photo.JPG" still goes to the document viewer and is also left out of the gallery. substringAfterLast returns the whole text when there is no dot, which is what the lastIndexOf arithmetic gives today. The beans probably come from parsed server data, where url could be null at runtime despite its type. getUrlSuffix therefore accepts null and returns an empty suffix, so a row without a URL cannot break a tap on a different row. A side effect is that tapping such a row itself reaches the else branch, whereas today the substring call would throw.

A test should pin down the list and the start index for a mixed set of rows, with the tapped image first, in the middle and last among the images. It should also cover two rows with the same URL, where tapping the second must start at the second entry. How the previewer behaves with several remote images, especially when opened at an index above 0, still has to be checked on a device, since this screen currently gives it only one. The returned reference is still stored in transfer, so there remains one previewer object per tap to release.

@@ -37,6 +37,13 @@
 
     private var transfer: Transferee? = null
 
+    // Suffixes of the files that open in the image previewer. The match is case-sensitive.
+    private val imageSuffixes = setOf("gif", "jpg", "png", "jpeg")
+
+    // The text after the last dot is the suffix, e.g. "docs/plan.pdf" gives "pdf"; with no dot the
+    // whole URL is taken. A row without a URL gives an empty suffix, which matches no image.
+    private fun getUrlSuffix(url: String?): String = url?.substringAfterLast(".") ?: ""
+
     override fun init() {
         super.init()
         // The owner id comes from the launching intent and is null if that extra is absent; the
@@ -50,24 +57,30 @@
         // or it throws UninitializedPropertyAccessException.
         rulesThirdAdapter.setOnItemClickListener { adapter, view, position ->
             var fileurl = mData[position].url
-            // The text after the last dot is the suffix, e.g. "docs/plan.pdf" gives "pdf"; with no
-            // dot, lastIndexOf returns -1 and the whole URL is taken. The match below is
-            // case-sensitive.
-            var urlSuffix =
-                fileurl.substring(fileurl.lastIndexOf(".") + 1, fileurl.length)
+            var urlSuffix = getUrlSuffix(fileurl)
             LogUtil.log("urlSuffix=== $urlSuffix")
             val urlList = java.util.ArrayList<String>()
                 // Images open in the previewer, any other file in the document viewer
                 when (urlSuffix) {
 
-                    "gif", "jpg", "png", "jpeg" -> {
-                        urlList.add(fileurl)
+                    in imageSuffixes -> {
+                        // All images of the list are previewed together. Other files are skipped,
+                        // so the tapped image's index in urlList can be lower than its row position.
+                        var startIndex = 0
+                        mData.forEachIndexed { index, document ->
+                            if (getUrlSuffix(document.url) in imageSuffixes) {
+                                if (index == position) {
+                                    startIndex = urlList.size
+                                }
+                                urlList.add(document.url)
+                            }
+                        }
                         if (urlList.size > 0) {
-                            // The previewer starts at index 0 of a one-item list; the reference is
-                            // kept so onDestroy can release it.
+                            // The previewer starts at the tapped image; the reference is kept so
+                            // onDestroy can release it.
                             transfer = ImagePreviewUtil.showImages(
                                 this@ThreeRuleThirdActivity,
-                                0,
+                                startIndex,
                                 urlList
                             )
                         } else {
